When the container has no height yet, the game load waits for layout, and that waiting load is not reliably tied to its request or its container. It still starts if `sealInfo` has moved on to other `gameParams` in the meantime. It cannot be unregistered once the container has left its window, and it survives `destroyGame` when an SDK call there throws. A waiting load should start at most once, only for the current request, and never after a destroy or a newer load. It may start just after the layout pass instead of inside the layout callback.

The part of `loadGame` I am concerned with is the branch for a container whose height is 0. It creates a `ViewTreeObserver.OnGlobalLayoutListener`, registers it on `container.viewTreeObserver`, and remembers both the listener and the container in two fields, `globalLayoutListener` and `layoutContainer`. When a layout pass reports a positive height, the listener calls `finalLoadGame`, unregisters itself and clears `globalLayoutListener`. The idea is sound, but the waiting load is guarded in only one way: the listener checks that it is still the one stored in the field.

The first gap is that this check says nothing about the request. Suppose request A waits on a container of height 0, and before layout `sealContext.sealInfo` switches to the params of request B without B reaching the point where the field is replaced. The container then gets a height of 1920. Under the present lines `globalLayoutListener !== this` is false and `container.height > 0` is true, so `finalLoadGame` runs with A's view, A's params and A's URL. The current request is B, so a stale game starts, probably mixed with session values that already belong to B.

The second gap is in how the listener is unregistered. Every removal goes through `container.viewTreeObserver`, evaluated at the moment of removal. On Android that property returns the window's shared observer only while the view is attached. After detachment the view hands out a separate observer of its own, and removing the listener from that one has no effect on the window's observer.

Take a container that is attached with height 0, gets a listener, is removed from its parent, and is then passed through `destroyGame`. The present removal reaches the wrong observer, and both fields are set to null anyway. On the next layout pass of the window the listener sees that it is no longer the stored one, tries to remove itself through the same wrong observer, and returns. This repeats on every pass while the window lives, and the listener keeps the container, the game view and, through the view, the activity reachable.

The same mismatch hurts a load that is still wanted. If the container moves to another window before it is measured, the listener stays with the old window's observer, so layout passes in the new window do not trigger it. The load then depends on the old window happening to lay out again.

The third gap is the order inside `destroyGame`. The listener is removed after the SDK's `release()` and after `notificationManager.resetState()`, all within one `try`. If either call throws, control goes to the `catch` and the removal never happens. The field still points at the listener, so the next layout pass with a positive height loads a game that the caller has already asked to destroy.

All three problems come from the waiting load not being a thing of its own. It is an anonymous listener plus two fields that have to be kept in step, and even the success path forgets one of them, because it clears `globalLayoutListener` but leaves `layoutContainer` set. I therefore want one private inner class, `PendingLoad`, that holds the container, view, params and URL, and knows how to start, cancel and run. A single `pendingLoad` field replaces the two old ones, and `cancelPendingLoad` cancels the load and clears the field in one place.

For the trigger I prefer `View.OnLayoutChangeListener` on the container to the tree observer. That listener belongs to the view, so adding and removing it works the same whether the view is attached, detached or moved to another window. I considered remembering the observer instance used at registration, but that is not reliable either: if the container is not attached at that time, its own observer is merged into the window's one on attachment and is dead afterwards. Watching attach state alongside the observer would work, but it needs a second listener to repair the first.

The layout-change callback has one drawback: it fires in the middle of the layout pass, whereas the global layout callback fires after it. Loading probably touches the view hierarchy, and a `requestLayout` in the middle of a pass is best avoided. So `onLayoutChange` only checks that `bottom - top` is positive and posts the `PendingLoad` itself to the container. The load therefore starts in a message shortly after the pass, which is the one timing difference on the normal path.

Posting introduces a moment between the layout and the load, so `run` must check everything again. It returns if `pendingLoad` is no longer this object. That check is needed besides `removeCallbacks`, because a runnable posted while the view was attached may stay in the handler queue if the view is detached before cancellation. It also reads `container.height` again: if the container has collapsed back to 0, it returns and leaves the layout listener registered, so a later positive height can still start the load. Two passes before the first message may post twice, but the first successful run cancels the rest.

Only then does `run` call `cancelPendingLoad`, and after that it compares `sealContext.sealInfo?.gameParams` with its own params by identity. With request A waiting, B current and a container height of 1920, the waiting load is dropped with a log line and `finalLoadGame` is not called. If `sealInfo` is null, the comparison also fails and the load is dropped. With A still current, `finalLoadGame` gets A's view, params and URL and the height 1920, the same arguments as today. Cancelling before loading also means that nothing triggered from inside the load can start it again.

In `destroyGame` the cancellation becomes the first statement of the `try`, ahead of every SDK call. If `release()` throws, the method still ends in its existing `catch`, but the waiting load is already gone. I leave the reports and return values as they are. When a stale load is dropped I do not remove its view from the container, because the container may by then belong to the newer request, and clearing it from here could harm that one.

Nothing changes for callers in terms of signatures. The module creates this class with a single context argument, and the constructor stays as it is. A container that already has a height still takes the `else` branch and loads synchronously. I also leave alone the moment at which `loadGame` reports success to its caller, since moving it would be a separate decision. The header comment has to follow, because it describes the old listener field and the old cleanup.

A test should lay out a container from height 0 to 1920 and check that exactly one load happens once the main looper is idle, and that a further layout causes none. A second test should swap the current `gameParams` before layout and expect no load. A third should detach the container, call `destroyGame`, attach and lay out the container again, and expect no load. A fourth should make the SDK release throw, expect `false` from `destroyGame`, and confirm that a later layout does not start the game. A container that collapses to 0 between the layout and the posted message, and then grows again, should still load once.

@@ -1,9 +1,10 @@
 /*
  * Stores channel credentials at init, then builds a SoofunGameView inside the caller's container,
  * registers it on the context's sealInfo and loads the web game once the container has a real
- * height. Loading is deferred through a single global-layout listener kept in globalLayoutListener
- * together with the container it was added to, so a later loadGame or destroyGame can unregister
- * it. destroyGame releases the SDK, resets the notification delegate and clears that listener.
+ * height. A load that has to wait is held as one PendingLoad in pendingLoad, which listens on the
+ * container itself; a later loadGame or destroyGame cancels it, and it is dropped when the context
+ * has moved on to other gameParams. destroyGame cancels the waiting load first, then releases the
+ * SDK and resets the notification delegate.
  * initSDK should run before loadGame, because finalLoadGame reads the stored channel values, which
  * are otherwise empty.
  */
@@ -12,8 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import com.zentezo.seal.SealContext
 import com.zentezo.seal.config.SealEnvType
 import com.zentezo.seal.extensions.logE
@@ -42,8 +43,10 @@
    * rather than replacing it.
    */
   private val notificationManager by lazy { SealSoofunNotificationManager(sealContext) }
-  private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-  private var layoutContainer: ViewGroup? = null
+  /**
+   * The load that is waiting for its container to get a height, or null when none is waiting.
+   */
+  private var pendingLoad: PendingLoad? = null
   private var channelAppId: String = ""
   private var channelAppChannel: String = ""
   override fun initSDK(context: Context, channelAppID: String?, channelAppKey: String?, channelAppChannel: String?) {
@@ -88,31 +91,11 @@
       it.extraData = sdk
     }
 
-    // Any listener left from an earlier load is detached from the container it was registered on
-    // before deciding how to load this time.
-    globalLayoutListener?.let { layoutContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-    globalLayoutListener = null
-    layoutContainer = null
+    // A load still waiting from an earlier call is cancelled before deciding how to load this time.
+    cancelPendingLoad()
     if (container.height == 0) {
       logI("SoofunMod_Manager", "loadGame-> 容器高度为0，等待Measure")
-      layoutContainer = container
-      container.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // A listener replaced by a newer load removes itself on its next callback without
-          // loading anything.
-          if (globalLayoutListener !== this) {
-            container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            return
-          }
-          // Layout passes that still report height 0 are ignored; the first positive height loads
-          // once and unregisters the listener.
-          if (container.height > 0) {
-            finalLoadGame(gameView, gameParams, gameUrl, container.height)
-            container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            globalLayoutListener = null
-          }
-        }
-      }.also { globalLayoutListener = it })
+      pendingLoad = PendingLoad(container, gameView, gameParams, gameUrl).also { it.start() }
     } else {
       finalLoadGame(gameView, gameParams, gameUrl, container.height)
     }
@@ -162,6 +145,8 @@
    */
   override fun destroyGame(): Boolean {
     return try {
+      // 先取消等待中的加载，即使后面的 SDK 调用抛出异常，也不会再触发加载
+      cancelPendingLoad()
       // A SoofunGameView is handed to the SDK before release; any other view is only detached from
       // its parent.
       sealContext.sealInfo?.gameParams?.gameView?.let {
@@ -175,13 +160,6 @@
       }
       SoofunGameSDK.release()
       notificationManager.resetState()
-      // 移除布局监听
-      globalLayoutListener?.let {
-        // Unregistered through the container's observer, where it was added.
-        layoutContainer?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-        globalLayoutListener = null
-        layoutContainer = null
-      }
       SealRdsUtils.report("EVENT_SEAL_DESTROY_GAME_SUCCESS")
       true
     } catch (e: Throwable) {
@@ -193,5 +171,65 @@
     }
   }
 
+  /**
+   * 取消等待中的加载；没有等待中的加载时不做任何事
+   */
+  private fun cancelPendingLoad() {
+    pendingLoad?.cancel()
+    pendingLoad = null
+  }
+
+  /**
+   * 等待容器高度的加载任务
+   *
+   * Listens for layout changes on the container itself, so it can be unregistered whether or not
+   * the container is still attached to a window. The load is posted, because the callback arrives
+   * in the middle of the layout pass.
+   */
+  private inner class PendingLoad(
+    private val container: ViewGroup,
+    private val gameView: SoofunGameView,
+    private val gameParams: SealInnerParams,
+    private val gameUrl: String
+  ) : View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+      container.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+      container.removeOnLayoutChangeListener(this)
+      container.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(
+      v: View?, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      if (bottom - top > 0) {
+        container.post(this)
+      }
+    }
+
+    override fun run() {
+      // A posted run can outlive cancel() if the container was detached in between.
+      if (pendingLoad !== this) {
+        return
+      }
+      // The container may have collapsed again since the layout pass; keep waiting in that case.
+      val height = container.height
+      if (height <= 0) {
+        return
+      }
+      cancelPendingLoad()
+      if (sealContext.sealInfo?.gameParams !== gameParams) {
+        // gameParams 已改变，放弃等待中的加载
+        logI("SoofunMod_Manager", "PendingLoad-> gameParams发生改变，放弃加载")
+        return
+      }
+      finalLoadGame(gameView, gameParams, gameUrl, height)
+    }
+  }
+
   companion object
 }
